Rows in the reward list can come out at the wrong height. When a title, descript, subtitle or subdescript arrives wrapped in paragraph or break tags, the rendered text keeps the line breaks those tags produce, so a cell can show blank lines around a single value. The size declared on the root of the row layout is also ignored. Each row should follow its own layout file and the text it really shows, with bold, colour and other inline markup intact. Empty fields must still clear the cell, and existing callers must need no change.

Two things in this adapter let a row's height drift from what its layout and content call for. The first is in setData, where each of the four fields goes straight from Html.fromHtml into its text view. The second is in getView, where the row is inflated with a null root. They are independent causes, but the symptom is the same, a row that is not the height it should be, so I want to settle both together.

On the text side, Html.fromHtml turns block markup into newline characters. A closing paragraph tag leaves a blank line after its content, and a break tag leaves one newline wherever it stands, including at the very start or end. That is right for a document, where more text follows. It is wrong for a table-like cell holding a single short value, because a TextView that allows several lines gives those newlines real height. The present code passes the result on untouched.

Take a title of "<p>138</p>". Today the not-empty branch runs and tv_phone_number receives "138" followed by two newlines, so the cell can occupy three lines for one value. With the new binding both newlines are dropped and the view receives just "138". A subdescript of "Settled<br>" behaves the same way on a smaller scale: tv_state gets "Settled" plus one newline now, and plain "Settled" afterwards. A plain "Settled" gives the same text under both.

On the layout side, inflating with a null root means the layout attributes on the root element are never turned into layout parameters. The ListView then supplies its own defaults, full width and wrapped height, so a fixed height written on the root has no effect. Passing parent lets those attributes be resolved against the list. The third argument has to be false, because the ListView attaches rows itself and an adapter view refuses children added directly. If the root simply wraps its content, this part makes no difference. I should still check the row layout on a device, since a height that has been ignored until now starts to count.

For the text I considered stripping paragraph and break tags from the string before parsing. That would mean matching markup by hand, with attributes, letter case and nesting to worry about, and it would also remove breaks in the middle of a value that are probably intended. Calling toString and trim on the parsed result is shorter, but it throws away the spans, and with them any bold or colour, which is the whole reason for rendering HTML here. Trimming the parsed Spanned by finding its first and last visible characters and taking a subSequence avoids both problems, because the spans over the remaining range survive.

Once that step exists, it has to apply to all four fields in the same way. The present setData repeats the same if and else four times, differing only in the view and the getter, and adding trimming to each copy would make an easy place for one column to fall out of step. So I rewrite that part around one private method taking the view and the HTML string. setData then reads as a plain mapping: title to tv_phone_number, descript to tv_invest_type, subtitle to tv_amount, subdescript to tv_state. That order and those targets do not change.

The clearing of empty fields matters as much as before, because a recycled row would otherwise show the previous record's text. The shared method keeps the same Util.isEmpty check and sets an empty string in that case, before any parsing. A field that is not empty but renders to nothing visible, such as "<br>", currently puts a newline in the cell. Under the new lines the start index runs up to the end, the range is empty, and the cell ends up blank like any other empty one.

I use Character.isWhitespace to decide what counts as blank. It covers newlines and ordinary spaces but not the non-breaking space, so a value padded deliberately with that entity keeps its padding. An image tag leaves an object placeholder character, which is not whitespace either, so it is not cut off. Newlines inside a value also stay, so "100<br>200" still shows on two lines.

For callers nothing has to move. The constructor still takes a Context, and the activity that creates this adapter with itself as the argument compiles as it does today. The new methods are private, and ViewHolder keeps its public fields. The visible difference is limited to row height and blank space at the ends of a cell. The comment that explains inflating without a parent becomes false, and the description at the top should mention the trimming, so both need new wording.

Tests should pin the bound text rather than pixel heights: "<p>138</p>" gives "138", "<br>138" gives "138", and "100<br>200" keeps its inner newline. A value such as "<b>12</b><br>" should give "12" with the bold span still covering both characters. Rebinding a row from a filled record to one with an empty subtitle should leave tv_amount empty. For the layout part, a row obtained from getView with a ListView as parent should carry layout parameters matching its root element and should not yet be attached to the list.

@@ -3,12 +3,14 @@
  * getView inflates a row and caches its text views in a ViewHolder stored as the row's tag, or
  * reuses that holder when the ListView passes back a recycled row. setData then fills the row for
  * the given position. The title, descript, subtitle and subdescript fields fill the four texts in
- * that order, each rendered as HTML.
+ * that order, each rendered as HTML without the blank space its tags leave at either end, so the
+ * row is only as tall as its layout and visible text require.
  */
 package com.hs.yjseller.module.financial.fixedfund.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,10 +34,10 @@
         // holder built once.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated without a parent, so the root's layout parameters from the row layout are
-            // not resolved against the list.
+            // The parent is passed so the root's layout parameters from the row layout are kept.
+            // It is not attached here, since the ListView adds its rows itself.
             convertView = inflater.inflate(R.layout.item_fx_fd_reward_list_view,
-                    null);
+                    parent, false);
             viewHolder.layout_father = (RelativeLayout) convertView
                     .findViewById(R.id.layout_father);
 
@@ -56,28 +58,38 @@
     private void setData(ViewHolder viewHolder, int position) {
         // list and inflater come from BaseAdapter; position indexes list directly.
         FxFdPictureInfo info = list.get(position);
-        // Empty fields are cleared, so a reused row does not keep text from an earlier
-        // entry.
-        if (!Util.isEmpty(info.getTitle())) {
-            viewHolder.tv_phone_number.setText(Html.fromHtml(info.getTitle()));
+        setHtmlText(viewHolder.tv_phone_number, info.getTitle());
+        setHtmlText(viewHolder.tv_invest_type, info.getDescript());
+        setHtmlText(viewHolder.tv_amount, info.getSubtitle());
+        setHtmlText(viewHolder.tv_state, info.getSubdescript());
+    }
+
+    /**
+     * Shows html in textView. An empty field clears the view, so a reused row does not keep text
+     * from an earlier entry.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Util.isEmpty(html)) {
+            textView.setText("");
         } else {
-            viewHolder.tv_phone_number.setText("");
+            textView.setText(trimBlankEnds(Html.fromHtml(html)));
         }
-        if (!Util.isEmpty(info.getDescript())) {
-            viewHolder.tv_invest_type.setText(Html.fromHtml(info.getDescript()));
-        } else {
-            viewHolder.tv_invest_type.setText("");
+    }
+
+    /**
+     * Cuts the line breaks and spaces that paragraph and break tags leave around the text. The
+     * spans on the remaining text are kept.
+     */
+    private CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
-        if (!Util.isEmpty(info.getSubtitle())) {
-            viewHolder.tv_amount.setText(Html.fromHtml(info.getSubtitle()));
-        } else {
-            viewHolder.tv_amount.setText("");
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
-        if (!Util.isEmpty(info.getSubdescript())) {
-            viewHolder.tv_state.setText(Html.fromHtml(info.getSubdescript()));
-        } else {
-            viewHolder.tv_state.setText("");
-        }
+        return text.subSequence(start, end);
     }
 
     /**
